In the ending conditions menu the minute and second items can only be clicked forward, and the menu is built once when the plugin starts. After someone has clicked the countdown up to, say, 10 minutes and 30 seconds, there is no quick way back to the starting values. Today that means clicking through the whole range or restarting the server.

I'd like a reset button in this menu. It should put both time items back to where they start, restore their descriptions, and restart the timer from them. The chosen up/down direction should stay as it is, and the change should be announced like every other setting here.

The timer column of this menu has three controls. TimerUPDown flips time.TimerGoesUp. TimerMin and TimerSek call timeHandler.IncreasteTime(inv, slot), which changes the clicked stack and returns the new value. That value goes straight into time.minutes or time.seconds. The stack amounts double as storage: when the direction flips to counting down, the timer takes its start from inv.getItem(TimerMin).getAmount() and inv.getItem(TimerSek).getAmount().

Nothing in the menu moves those amounts back. Only initializeItems draws the minute and second items at an amount of 1. UI_Main builds this object once and may call initializeItems again, but players have no button that does this, and redrawing the whole menu would not touch the timer fields anyway. A player who has clicked to 10 and 30 while counting down has a timer of 10 minutes and 30 seconds, and the only way down is whatever IncreasteTime does at its upper bound.

I want a dedicated button that redraws the two time items exactly as initializeItems does and then reloads the timer from them. Both steps already exist in the file, just inline. So I pull the two setItem calls for TimerMin and TimerSek out of initializeItems into a small setTimeItems method, with the existing comment about the amount of 1 moved onto it. I also pull the two assignments from the direction toggle into setTimeFromItems, which carries the existing explanation and example as its javadoc. initializeItems and the toggle then call these helpers, and the reset branch calls both in order. Redrawing with the full five-argument createGuiItem call also gives the items back their lore, so a reset leaves them as readable as on first load.

One alternative is to reset the timer fields only, setting time.minutes and time.seconds to fixed numbers. That would leave the stack amounts out of step with the timer, and the next flip to counting down would read the old amounts back. Another is to redraw the whole menu through initializeItems. That would also rebuild the death and win buttons, which I don't want to touch, and it would still leave the timer fields stale. Going through the items keeps them as the single source for the countdown start, which is how the toggle already treats them.

The direction stays untouched. setTimeFromItems keeps the toggle's rule: counting up gives 0 and 0, counting down gives the amounts. Take a countdown with items at 10 and 30. Today time.minutes is 10 and time.seconds is 30, and no click can lower them directly. After a reset the items show 1 and 1, time.minutes and time.seconds become 1 and 1, and the broadcast reads "Timer reset to 1 minutes and 1 seconds!". When counting up, a reset still redraws the items to 1, the timer becomes 0 and 0, and the broadcast says so. A later flip to counting down then starts from 1 and 1.

The button needs a free slot. back is fixed at 45 in the bottom row, and 46 next to it is only filled with glass panes by the loop in initializeItems. I add the field TimerReset = 46 beside back, draw a BARRIER item there after the back button, and test it in InventoryClick just before the back branch. The timer, death and win controls sit in the upper rows at offsets from lineHandler lines, so they probably never reach 46, and first-match order does not matter here. The item's lore says what it does and that counting up starts from 0. Material is already imported, so nothing new is needed.

Every existing path behaves as before. initializeItems draws the same items with the same amounts and lore, plus one extra item at 46. The toggle sets the same values and sends the same message. UI_Main still calls the constructor, initializeItems and InventoryClick(slot, p) with the same arguments. No stored format or command is involved, because the settings live only in the shared main.time, main.death and main.win objects.

A test should click TimerMin and TimerSek a few times while counting down, then click slot 46. It should check that both stacks have an amount of 1 again, that time.minutes and time.seconds are 1, and that TimerGoesUp has not changed. A second case does the same while counting up and expects 0 and 0. A third flips the direction after a reset and confirms the countdown starts from 1 and 1.

@@ -51,6 +51,11 @@
 
     //Other Slots
     int back = 45;
+    /**
+     * Slot of the button that puts the minute and second items back to an amount of 1 and
+     * restarts the timer from them.
+     */
+    int TimerReset = 46;
 
     public UI_Inventory_EndingConditions(main mains, UI_Main ui_main, UI_CreateItem createItems, Inventory inventory, UI_LineHandler lineHandlers
     , UI_MaterialHandler materialHandlers, UI_TimeHandler ui_timeHandler, UI_ScoreboardHandler scoreboardHandler){
@@ -106,9 +111,7 @@
 
         inv.setItem(TimerUPDown, createItem.createGuiItem(materialHandler.SwapEnableDisable(time.TimerGoesUp)
         , 1, materialHandler.IsEnabled(time.TimerGoesUp, "Time goes up", "Time goes down"), "§aClick to swap", ""));
-            // Both time items start with an amount of 1, whatever the timer currently holds.
-            inv.setItem(TimerMin, createItem.createGuiItem(materialHandler.minutes, 1, "Minutes", "§aMax Time 60 Minutes", "§bMin Time is 5 Minuten"));
-            inv.setItem(TimerSek, createItem.createGuiItem(materialHandler.seconds, 1, "Seconds", "§aMax Time 60 Seconds", "§bMin Time is 5 Seconds"));
+            setTimeItems();
 
         // Death Handler
         inv.setItem(DeathHandler, createItem.createGuiItem(materialHandler.handleDeath, 1, "Death Handler", "§aSetup the Death Conditions", "§b..."));
@@ -123,6 +126,25 @@
 
         //Other Slots
         inv.setItem(back, createItem.createGuiItem(materialHandler.goBack, 1, "Back", ""));
+        inv.setItem(TimerReset, createItem.createGuiItem(Material.BARRIER, 1, "Reset Timer", "§aSets minutes and seconds back to 1", "§bCounting up starts from 0"));
+    }
+
+    /**
+     * Draws the minute and second items with their lore. Both start with an amount of 1,
+     * whatever the timer currently holds.
+     */
+    void setTimeItems(){
+        inv.setItem(TimerMin, createItem.createGuiItem(materialHandler.minutes, 1, "Minutes", "§aMax Time 60 Minutes", "§bMin Time is 5 Minuten"));
+        inv.setItem(TimerSek, createItem.createGuiItem(materialHandler.seconds, 1, "Seconds", "§aMax Time 60 Seconds", "§bMin Time is 5 Seconds"));
+    }
+
+    /**
+     * Counting up starts from zero. Counting down takes its start from the item amounts.
+     * For example, with amounts of 10 and 30, the timer is set to 10 minutes and 30 seconds.
+     */
+    void setTimeFromItems(){
+        time.minutes = time.TimerGoesUp ? 0 : inv.getItem(TimerMin).getAmount();
+        time.seconds = time.TimerGoesUp ? 0 : inv.getItem(TimerSek).getAmount();
     }
 
     /**
@@ -135,11 +157,7 @@
             // The button is rebuilt with only its name, so the lore set in initializeItems is lost
             // after the first click.
             inv.setItem(TimerUPDown, createItem.createGuiItem(materialHandler.SwapEnableDisable(time.TimerGoesUp), 1, materialHandler.IsEnabled(time.TimerGoesUp, "Time goes up", "Time goes down")));
-            // Counting up starts from zero. Counting down takes its start from the item amounts.
-            // For example, with amounts of 10 and 30, the timer is set to 10 minutes and 30
-            // seconds.
-            time.minutes = time.TimerGoesUp ? 0 : inv.getItem(TimerMin).getAmount();
-            time.seconds = time.TimerGoesUp ? 0 : inv.getItem(TimerSek).getAmount();
+            setTimeFromItems();
             Bukkit.broadcastMessage(main.colorCodes.cSettings + " [Ending Conditions] Timer going " + (time.TimerGoesUp ? "up" : "down") + " now!");
         } else if(slot == TimerMin){
             // The two-argument IncreasteTime changes the clicked stack and returns the new value.
@@ -161,6 +179,12 @@
             main.win.canWin = !main.win.canWin;
             inv.setItem(WindHandlerActive, createItem.createGuiItem(materialHandler.SwapEnableDisable(main.win.canWin), 1, materialHandler.IsEnabled(main.win.canWin)));
             Bukkit.broadcastMessage(main.colorCodes.cSettings + " [Ending Conditions] " + (main.win.canWin  ? "Win not handled Challenge" : "Win handled by Challenge") );
+        }else if(slot == TimerReset){
+            // Redraws both time items at an amount of 1 and takes the timer's start from them.
+            // The direction that is set stays as it is.
+            setTimeItems();
+            setTimeFromItems();
+            Bukkit.broadcastMessage(main.colorCodes.cSettings + " [Ending Conditions] Timer reset to " + time.minutes + " minutes and " + time.seconds + " seconds!");
         }else if(slot == back){
             // Going back reopens the main menu and leaves every setting as it is.
             uimain.openInventory(p);
